A method named in a configuration text can be called with no argument or with exactly one String argument. When the text is written with two or more values, as in setRange(A1, B2), and the target only has a method taking that many Strings, nothing is called and the result is null. Such texts should reach that method, each value passed separately, with quotes optional and able to protect a comma inside a value. Texts that work today must keep their result, including those whose single String argument itself contains commas.

The static invokeMethod takes a text and a target, and understands two forms: a bare name, or a name followed by something in parentheses. In the second form everything between the opening parenthesis and the final one is a single value. It is trimmed, loses one pair of surrounding quotes if it has one, and is then used in one of two ways: empty means a call without argument, anything else means a call with one String. There is no third way, so a method with two String parameters cannot be named from a text at all.

The limit sits in two spots. The parsing never looks at commas, and find cannot express the request anyway: it receives one argType, where null stands for no parameter and any other value stands for exactly one. Its condition accepts p.length == 0 or p.length == 1 and nothing else. Supporting several values means teaching the lookup to compare a whole parameter list, and then giving it the values to compare.

Take a target that has a public setRange(String, String) and no setRange with one parameter, and the text setRange(A1, B2). At present arg becomes the single string A1, B2, the lookup asks for one parameter accepting a String, finds none, and the caller gets null, which is what the comment promises when there is no such method. With the new lines the same first lookup also fails, the text is then cut into A1 and B2, the second lookup asks for two parameters that accept String, and setRange is called with those two values.

The delicate point is that a comma already has a meaning today: it is an ordinary character of the one argument. With a method select(String) and the text select(Paris, Lyon), the method receives Paris, Lyon as one string. Existing configuration may rely on that, and several objects of the application pass such texts straight through with themselves as the target. So I keep the one-String lookup first, with exactly the value it gets now, and only split when it finds nothing. The only texts whose outcome changes are those that currently find no method.

The price is an ambiguity I accept. If a target has both a one-String and a two-String method of the same name, the text with a comma keeps going to the first one. Splitting first would be more natural for a new syntax, but it would silently change what existing texts do, and a configuration error of that sort is hard to notice. I state the precedence in the comment of invokeMethod so that whoever writes the text knows which method is called.

I also considered converting values to numbers or booleans while I am there, since a method with an int parameter is out of reach in the same way. I leave that out. The described contract is about String arguments, and conversion raises its own questions of overload choice and of what to do with a malformed number. Several Strings extend the present syntax without touching its types.

For the lookup, I turn the last parameter of find into a variable list of types. No type means no parameter, so the null marker disappears and the calls that used it, in getMethod, in invokeMethodWithParameter and in the static invokeMethod, simply leave it out. That matters for more than tidiness: a bare null given to a variable parameter would be taken as a null array, and the length comparison would fail on it. Every such call therefore has to move together with the signature.

The comparison itself goes to a small accepts method: same number of parameters, and each one assignable from the type at the same position. For zero and one argument this gives the same answer as the current condition, and the scan still returns the first public method that matches. When a target has several two-parameter methods that all accept Strings, which one wins depends on the order of getMethods, just as it already does for one parameter, so I do not try to rank overloads.

Splitting needs some care with quotes. A quote only opens a protected part when it is the first non-blank character of a value, so the apostrophe in l'eau, froide does not swallow the comma. Inside a protected part only the same quote character closes it. Thus setRange("A, 1", B2) yields A, 1 and B2. If a quote is never closed, the rest of the text stays in one value; when that value is the first one, since no one-String method exists at that stage, the result is still null, as it is now.

Quote removal is now needed both for the whole text and for each value, so I move the existing condition unchanged into unquote. The split has to work on the text as written, not on the result of unquote: for "A1", "B2" the outer characters happen to be quotes, and removing them first would leave A1", "B2, from which the values can no longer be read properly. That stripped form is still what a one-String method receives, because it is what it receives today.

Empty values deserve a decision too. A pair of empty parentheses, or parentheses holding only an empty quoted string, still calls the method without argument, because that test comes before any lookup by String. Once there is a comma, an empty value counts: setRange(A1,) passes A1 and an empty string. I prefer that to dropping it, since dropping it would change the number of arguments and could select a different method.

A test should use a small target with a one-String method and, under another name, a two-String method. It should pin that a comma text reaches the first one whole, that the second receives separate trimmed values, that a quoted comma stays inside its value, that an apostrophe in the middle of a word does not prevent the split, and that a wrong number of values still gives null. One case with both overloads under the same name should fix the precedence.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import util.logging.Rvlog;
 
@@ -27,14 +30,26 @@
 		m_target = target;
 	}
 
-	private static Method find(Class<?> cls, String name, Class<?> argType)
+	private static boolean accepts(Class<?>[] paramTypes, Class<?>[] argTypes)
+	{
+		if (paramTypes.length != argTypes.length)
+			return false;
+		for (int i = 0; i < paramTypes.length; i++)
+		{
+			if (!paramTypes[i].isAssignableFrom(argTypes[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/** The first public method name of cls that accepts arguments of these types (none: no parameter), or null. */
+	private static Method find(Class<?> cls, String name, Class<?>... argTypes)
 	{
 		for (Method m : cls.getMethods())
 		{
 			if (!m.getName().equals(name))
 				continue;
-			Class<?>[] p = m.getParameterTypes();
-			if (argType == null ? p.length == 0 : p.length == 1 && (p[0].isAssignableFrom(argType)))
+			if (accepts(m.getParameterTypes(), argTypes))
 				return m;
 		}
 		return null;
@@ -44,7 +59,7 @@
 	public Method getMethod(Object target)
 	{
 		m_target = target;
-		m_method = target == null ? null : find(target.getClass(), m_methodName, null);
+		m_method = target == null ? null : find(target.getClass(), m_methodName);
 		return m_method;
 	}
 
@@ -76,7 +91,7 @@
 		Method m = m_method != null && m_method.getParameterTypes().length == 1 && m_target != null ? m_method : param == null ? null : find(target.getClass(), m_methodName, param.getClass());
 		if (m != null)
 			return call(m, target, param);
-		return call(find(target.getClass(), m_methodName, null), target);
+		return call(find(target.getClass(), m_methodName), target);
 	}
 
 	private Object call(Method m, Object target, Object... args)
@@ -98,9 +113,43 @@
 		return null;
 	}
 
+	/** The text without its surrounding quotes, if it has some. */
+	private static String unquote(String text)
+	{
+		if (text.length() >= 2 && (text.startsWith("\"") && text.endsWith("\"") || text.startsWith("'") && text.endsWith("'")))
+			return text.substring(1, text.length() - 1);
+		return text;
+	}
+
+	/** The values of text separated by commas, trimmed and unquoted; a comma in a quoted value does not separate. */
+	private static List<String> splitArguments(String text)
+	{
+		List<String> res = new ArrayList<>();
+		StringBuilder value = new StringBuilder();
+		char quote = 0;
+		for (char c : text.toCharArray())
+		{
+			if (quote == 0 && c == ',')
+			{
+				res.add(unquote(value.toString().trim()));
+				value.setLength(0);
+				continue;
+			}
+			if (quote != 0)
+				quote = c == quote ? 0 : quote;
+			else if ((c == '"' || c == '\'') && value.toString().trim().isEmpty())
+				quote = c;
+			value.append(c);
+		}
+		res.add(unquote(value.toString().trim()));
+		return res;
+	}
+
 	/**
-	 * Calls on target the method written "name" (no argument) or "name(text)" (one String
-	 * argument, quotes optional); null when there is no such method or it fails.
+	 * Calls on target the method written "name" (no argument), "name(text)" (one String argument,
+	 * quotes optional) or "name(text, text)" (several String arguments, quotes needed around a
+	 * value that contains a comma). A method taking one String is preferred and gets the whole
+	 * text, commas included. Null when there is no such method or it fails.
 	 */
 	public static Object invokeMethod(String methodNameWithPossibleStringArgument, Object target)
 	{
@@ -111,14 +160,20 @@
 		if (open > 0 && s.endsWith(")"))
 		{
 			String name = s.substring(0, open).trim();
-			String arg = s.substring(open + 1, s.length() - 1).trim();
-			if (arg.length() >= 2 && (arg.startsWith("\"") && arg.endsWith("\"") || arg.startsWith("'") && arg.endsWith("'")))
-				arg = arg.substring(1, arg.length() - 1);
+			String text = s.substring(open + 1, s.length() - 1).trim();
+			String arg = unquote(text);
 			RvMethodHandler h = new RvMethodHandler(name, target);
-			Method m = arg.isEmpty() ? find(target.getClass(), name, null) : find(target.getClass(), name, String.class);
-			return arg.isEmpty() ? h.call(m, target) : h.call(m, target, arg);
+			if (arg.isEmpty())
+				return h.call(find(target.getClass(), name), target);
+			Method m = find(target.getClass(), name, String.class);
+			if (m != null)
+				return h.call(m, target, arg);
+			List<String> args = splitArguments(text);
+			Class<?>[] argTypes = new Class<?>[args.size()];
+			Arrays.fill(argTypes, String.class);
+			return h.call(find(target.getClass(), name, argTypes), target, args.toArray());
 		}
 		RvMethodHandler h = new RvMethodHandler(s, target);
-		return h.call(find(target.getClass(), s, null), target);
+		return h.call(find(target.getClass(), s), target);
 	}
 }
